Screens that show the account list have no single step for showing a different set of accounts. They must change the list they passed in and separately notify the adapter. Let the adapter take new accounts and refresh its rows itself, keeping the caller's original list in step with what is displayed.

The adapter works directly on the ArrayList it receives, and the header comment says that any later change to that list needs the adapter notified. Updating the rows is therefore a two-step job for the owner of the list. Suppose the list holds accounts A and B, and the owner clears it and adds C. getItemCount then returns 1, but the RecyclerView still works from the earlier state of two rows until somebody notifies it. Forgetting that second step leaves stale rows, or an inconsistency between the view and its data. I want one call, replaceAccounts, that changes the data and sends the notification together.

I could make the accounts property reassignable and point it at the incoming list. That would break the sharing the header describes, because the list given at construction would no longer be the one displayed, and an owner who went on editing it would see no effect. Refilling the existing ArrayList keeps both sides on the same data. The consequence is that the owner's list changes too, so the KDoc has to say so. The parameter can be a plain List, since its contents are only read.

Refilling has one trap: the caller may pass the very list the adapter already holds, perhaps after editing it. With A, B and C in that list, a bare clear followed by addAll would leave 0 accounts, because clear empties the argument as well. Copying the argument first means the same call ends with A, B and C, and getItemCount returns 3. That case also decides the notification. The size read inside the method may not be the size the RecyclerView last saw, so range notifications computed from it could be wrong. notifyDataSetChanged makes no such assumption, at the cost of item animations. An empty argument simply gives an item count of 0.

AccountDialogFragment builds the adapter with two or three arguments, and both calls keep working because the constructor is untouched. Editing the list directly also remains possible, with the same duty to notify, so the header should mention both routes. A test should replace A and B with C, then check that the count is 1, that the original list holds only C, and that a registered observer receives a change notification. A second test should pass the held list itself and check that nothing is lost.

@@ -3,7 +3,8 @@
  * the kind for each row, and onCreateViewHolder turns that kind into a layout and a matching
  * holder. onBindViewHolder fills the holder from the same position and forwards row taps to the
  * AccountClickListener given at construction. The adapter keeps the passed ArrayList itself, so
- * any later change to that list needs the adapter notified.
+ * any later change to that list needs the adapter notified. replaceAccounts changes the list and
+ * notifies in one call, while a caller that edits the list directly still has to notify.
  */
 package android.app
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Shows newAccounts in place of the present rows. The ArrayList given at construction is
+     * refilled, not swapped for another, so its owner sees the same accounts as the adapter.
+     * newAccounts may be that same list. Call this on the main thread.
+     */
+    fun replaceAccounts(newAccounts: List<PaotangAccountModel>) {
+        // Copy first, because clear() would also empty newAccounts if it is the held list.
+        val replacement = ArrayList(newAccounts)
+        accounts.clear()
+        accounts.addAll(replacement)
+        // The held list may have been edited before this call, so no old size is relied on here.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
